The gender screen loses track of what is going on in several ordinary situations. If the server replies while the screen is paused, the reply is dropped. The progress indicator then stays up for good, and neither success nor the error is ever shown. Tapping Save twice sends the change twice. Saving an unchanged value still costs a round trip. A pick that has not been saved yet is lost when the view is rebuilt, for example on rotation. The screen should always show the outcome of a save and keep the user's pending choice.

Today the Save branch calls showProgress, writes the new value into the shared User and calls updateUser. The listener first restores mOldSex on failure. It then only acts if mIsPause is false, in which case it hides the progress and either closes the screen or shows the common error. The comment in the listener says it plainly: while paused, the progress stays and the screen stays open. Nothing records that a reply came in. When the user returns, the fragment has already received its one and only callback. The progress overlay is still on screen and nothing will ever hide it.

The problem is not the mIsPause check itself. Touching the UI or finishing the fragment while paused is rightly avoided. The flaw is that the reply is thrown away instead of being postponed. So the fix keeps the rollback of mUser.sex immediate, because the shared User should not carry a rejected value a moment longer than needed. If the fragment is paused, the template is stored in a new field. An onResume override hands the stored template to the same code that handles a reply normally. I pull that code into a small private showResult method: hide the progress, then finishFragment on success or onCommonError otherwise. The non-paused path and the resumed path then cannot drift apart.

Here is the first example. The user's sex is 1, they tap the male row, press Save and switch to another app before the reply arrives, and the server rejects the change. Under the present lines mUser.sex goes back to 1 and nothing else happens. On return the spinner never goes away and no message explains why. Under the new lines mUser.sex also goes back to 1 at once. The template is kept, and after super.onResume() the progress is hidden and onCommonError shows the error. If the server had accepted the change instead, the screen would close on resume, just as it does today when the reply arrives while the screen is in front.

In onResume I call super.onResume() first. BaseFragment probably clears mIsPause in its own onResume, so calling it first means the base class is back in its normal state before finishFragment or onCommonError runs. I also clear the stored template before delivering it, so a second resume cannot deliver it twice.

The second weakness is repeated Save taps. Each tap of layout_right fires a new updateUser. Whether showProgress blocks touches depends on BaseFragment and probably cannot be relied on. A new mIsSaving flag is set right before the request and cleared first thing in the listener. While it is set, a Save tap does nothing, since the outstanding reply will decide whether the screen closes. This also keeps the rollback sound: with only one request in flight, a failed reply cannot put mOldSex back over a value that a second request has sent.

The third point is an unchanged value. If the checked button maps to the sex the shared User already has, the request is pointless. Its only visible effect is a spinner followed by the screen closing or an error. I compute the new value into a local newSex (male checked gives 0, otherwise 1, as before). If it equals mUser.sex, the screen closes through finishFragment right away, which is what a successful save would do anyway. The user sees the same end result without the wait.

Second example. The user's sex is 0, they open the screen, male is checked, and they press Save. Under the present lines showProgress runs and updateUser sends sex 0, then the screen closes on success or shows an error on a network failure. Under the new lines newSex is 0, equal to mUser.sex, so the screen closes at once with no request and no chance of a spurious error.

The fourth point is the rebuilt view. onCreateView always derives the checked button from mUser.sex, and savedInstanceState is ignored. Someone who taps female while the stored value is 0 and then rotates the device finds male checked again. I store the male button's checked state in onSaveInstanceState under a private key. In onCreateView I prefer that stored value when the bundle has it, and otherwise fall back to mUser.sex. I keep the original behaviour of always setting both buttons so exactly one is checked, now with a single boolean instead of the two-branch if. The key is only a local bundle key, not anything persisted or sent to the server. onSaveInstanceState checks mRbtnMale for null, because it can run for a fragment whose view was never created.

mOldSex needs care once views can be rebuilt. It was captured unconditionally in onCreateView. If the view is rebuilt on the same fragment instance while a request is in flight, for instance when the fragment comes back from the back stack, mUser.sex already holds the sent but unconfirmed value. Capturing it then would make a later rollback restore the wrong value. So the capture happens only when mIsSaving is false. I update the field comment to say so. If the whole fragment instance is recreated, the old listener probably still points at the old instance. That case is no worse than today and I leave it alone.

Comments have to match. The header describes the flow: taps move the check, Save writes and calls updateUser, failure restores mOldSex, success closes. It needs the new behaviour added: no request for an unchanged value, no second request while one is pending, a reply that arrives while paused is shown on resume, and an unsaved pick survives a rebuilt view. The listener comment claiming the progress stays and the screen stays open while paused is no longer true and is replaced. The comment about the shared User changing before the reply stays true and stays.

Nothing about the screen's public face changes. It is still built with new UserGenderFragment() and pushed through contentChange, and the Bundle-based lifecycle hooks need nothing from the caller. updateUser is called with the same User object and the same 0/1 values, so the server protocol is untouched. The row listeners in onClick are unchanged, and the left button still just finishes the fragment, even while a save is pending, as it does today.

A test should pin down four things. First, a failed reply delivered while mIsPause is true restores mUser.sex at once, then hides the progress and calls onCommonError only after onResume, exactly once. Second, a successful reply while paused finishes the fragment on resume. Third, two Save taps before any reply produce one updateUser call. Fourth, Save with the current value checked finishes without calling updateUser. A further case should restore the fragment with a bundle holding a female pick over a stored sex of 0 and check that the female button is checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user switch between male and female, stored in User.sex. The radio buttons
- * start from the current value. Taps on the two rows only move the check, and nothing is sent
- * until Save. Save writes the choice into the shared User from AccessInfo and calls updateUser; a
- * failure puts mOldSex back and shows the common error, and success closes the screen.
+ * start from the current value, or from the unsaved pick when the view is rebuilt. Taps on the two
+ * rows only move the check, and nothing is sent until Save. Save closes at once when the pick
+ * equals the stored value, and is ignored while a request is pending. Otherwise it writes the
+ * choice into the shared User from AccessInfo and calls updateUser; a failure puts mOldSex back and
+ * shows the common error, and success closes the screen. A reply that arrives while the screen is
+ * paused is shown when it resumes.
  */
 package com.garririx.ticketing.user;
 
@@ -26,13 +29,25 @@
  */
 public class UserGenderFragment extends BaseFragment {
 	
+	private static final String STATE_MALE_CHECKED = "state_male_checked";
+	
 	private User mUser;
 	private RadioButton mRbtnFemale;
 	private RadioButton mRbtnMale;
 	/**
-	 * Captured once in onCreateView, so a rollback returns to the value the screen opened with.
+	 * Captured in onCreateView unless a save is pending, so a rollback returns to the value the
+	 * screen opened with and never to a value that was only sent.
 	 */
 	private int mOldSex;
+	/**
+	 * True from the moment Save sends a request until its reply arrives, so a second tap does not
+	 * send the same change again.
+	 */
+	private boolean mIsSaving;
+	/**
+	 * A reply that arrived while the fragment was paused; it is shown in onResume.
+	 */
+	private ResultTemplate<Boolean> mPendingResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,18 +70,38 @@
 		layoutFemale.setOnClickListener(this);
 		
 		mUser = AccessInfo.getInstance().getUser();
-		mOldSex = mUser.sex;
-		if(mUser.sex == 0) {
-			mRbtnMale.setChecked(true);
-			mRbtnFemale.setChecked(false);
-		} else {
-			mRbtnMale.setChecked(false);
-			mRbtnFemale.setChecked(true);
+		if (!mIsSaving) {
+			mOldSex = mUser.sex;
 		}
+		boolean maleChecked = mUser.sex == 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_CHECKED)) {
+			// Keep a pick that was not saved yet when the view is rebuilt.
+			maleChecked = savedInstanceState.getBoolean(STATE_MALE_CHECKED);
+		}
+		mRbtnMale.setChecked(maleChecked);
+		mRbtnFemale.setChecked(!maleChecked);
 		
 		initLoading(v);
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingResult != null) {
+			ResultTemplate<Boolean> template = mPendingResult;
+			mPendingResult = null;
+			showResult(template);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRbtnMale != null) {
+			outState.putBoolean(STATE_MALE_CHECKED, mRbtnMale.isChecked());
+		}
 	}
 
 	@Override
@@ -89,28 +124,37 @@
 			break;
 		}
 		case R.id.layout_right: {
+			if (mIsSaving) {
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
+			int newSex = mRbtnMale.isChecked() ? 0 : 1;
+			if (newSex == mUser.sex) {
+				// Nothing changed, so there is nothing to send.
+				mUICallback.finishFragment();
+				break;
+			}
+			mIsSaving = true;
 			showProgress();
 			// Male checked gives 0, otherwise 1; the shared User is changed before the server
 			// replies.
-			mUser.sex = mRbtnMale.isChecked() ? 0 : 1;
+			mUser.sex = newSex;
 			UserManager userManager = new UserManager();
 			userManager.updateUser(mUser, new HandleDataAbsListener<ResultTemplate<Boolean>>() {
 				
 				@Override
 				public void onHandleFinish(ResultTemplate<Boolean> template) {
+					mIsSaving = false;
 					if (!template.isSuccess) {
 						// Restores the value from screen creation, also when the fragment is paused.
 						mUser.sex = mOldSex;
 					}
-					// While paused, the progress stays and the screen stays open; only the
-					// rollback above has run.
-					if (!mIsPause) {
-						hideProgress();
-						if (template.isSuccess) {
-							mUICallback.finishFragment();
-						} else {
-							onCommonError(template);
-						}
+					if (mIsPause) {
+						// The progress stays until the screen comes back; onResume shows the
+						// reply then.
+						mPendingResult = template;
+					} else {
+						showResult(template);
 					}
 				}
 		
@@ -120,4 +164,16 @@
 		}
 	}
 
+	/**
+	 * Hides the progress and either closes the screen or shows the common error.
+	 */
+	private void showResult(ResultTemplate<Boolean> template) {
+		hideProgress();
+		if (template.isSuccess) {
+			mUICallback.finishFragment();
+		} else {
+			onCommonError(template);
+		}
+	}
+
 }
